When a message format has a field named like one of the MQMD columns (for example message_id), or two fields with the same name, the put operation's input schema quietly loses a column: the format field overwrites the earlier entry and keeps its position. The byte sizes handed out for the format still count every field, so sizes and columns drift apart and values get fixed to the wrong widths. Such a format should be rejected with a clear error naming the offending field, both when the schema is built and when the sizes are requested.

Today generateSchema fills a LinkedHashMap with the 13 MQMD columns and then calls schema.put(name, String.class) for every format field. A map cannot hold a key twice. If a format field is called message_id, the put does not add a column; it replaces the type of the existing message_id entry, which moves from String to String here but would move persistence from Integer to String for a field called persistence. The field also stays at position 0 instead of appearing after the MQMD block. The comment above that put even describes this as the intended outcome.

getUserSchemaLength, on the other hand, returns format.getColumnLengths() untouched, and its comment promises that the sizes line up index for index with the format columns that generateSchema adds. That promise only holds when every format field produces a new map entry. PutMessageBuilder fetches the sizes and calls fixedString with length[i], and since the MQMD columns are documented as the ones PutMessageBuilder reads in order, it most likely reads format column i at position 13 + i.

Take a format with fields message_id and body and sizes [10, 20]. The schema today has 14 columns: the 13 MQMD ones, with message_id now standing for the format field, and body at index 13. The sizes array still has two entries, so body is probably padded or cut to 10 bytes instead of 20, and whatever the builder expects at index 14 is missing. The same happens with two format fields sharing one name: the second silently replaces the first and every later field shifts by one against its size.

Silently mixing an MQMD header value with a payload field is never what a user wants, and any renaming scheme I could invent here, such as adding a suffix, would produce column names the user never chose and would have to discover in the mapping. Rejecting the format is the honest choice. The methods already declare throws Exception, so an IllegalArgumentException carrying the field name fits the existing contract and surfaces at design time when the schema is generated.

I put the check into one private helper that both generateSchema and getUserSchemaLength call. Checking only in generateSchema is not enough, because the sizes are requested again at put time, and a format could have been changed after the schema was built; the builder should fail loudly there too rather than write misaligned fixed-length data. The helper seeds a HashSet with MQMD_COLUMNS, then adds each format field name; Set.add returning false means the name is taken, either by an MQMD column or by an earlier field, and one message covers both cases. This needs imports for HashSet and Set.

The same helper also counts the field names while iterating and compares the count with the length of getColumnLengths(). If the format resource ever reports a different number of sizes than fields, the index-for-index promise breaks in exactly the same way, so it belongs to the same guarantee. I count with the enhanced for loop because that is the only way the file already consumes getColumnNames(), so I make no assumption about whether it is an array or a list. Whether the format resource already keeps these two in step still has to be checked; if it does, the second check simply never fires.

For the message-mode branch nothing changes: when getFormatResource returns null, generateSchema still adds the single message column as byte[] or String depending on the binary and disableBase64 settings, and getUserSchemaLength still returns an empty array. fixedString is untouched, so the existing tests on padding and truncation keep their results.

With the fix, the format with message_id and body makes generateSchema throw an IllegalArgumentException with the text "Duplicate column name in format: message_id", and getUserSchemaLength throws the same. A format with fields body and header and sizes [20, 8] passes the check and still yields 15 columns, body at index 13 and header at 14, with sizes [20, 8], exactly as today.

Comments that describe the old behaviour have to follow. The comment in generateSchema that says a same-named format column replaces the MQMD type becomes false, so it now says that the names are known to be new and therefore land after the MQMD columns in order. The file header gains a sentence saying such formats are rejected, so column 13 + i always pairs with size i, and the comment in getUserSchemaLength states that the check is what keeps the promise.

A test should pin a format whose field reuses an MQMD name, a format with two equal field names, and a format whose size count differs from its field count, all expecting IllegalArgumentException from both public methods; it should also confirm that a clean format still produces 13 plus n columns in declaration order with matching sizes. Those tests need a stub MQAdapterFormatResource and context, which probably means a small fake in the test package.

@@ -1,7 +1,9 @@
 /*
  * Builds the put operation's input schema as an ordered map of column names to types. The map
  * holds 13 MQMD columns, then either one String column per format field or a single message
- * column. The class also hands out the format's byte sizes and provides fixedString, which fits a
+ * column. A format whose field names repeat an MQMD column or each other, or whose byte sizes do
+ * not match its fields one for one, is rejected, so column 13 + i always pairs with size i. The
+ * class also hands out the format's byte sizes and provides fixedString, which fits a
  * value to a byte size in MS932. The message mode setting picks the branch through
  * getFormatResource.
  */
@@ -12,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MQPUTの入力スキーマを生成するクラス
@@ -45,9 +49,10 @@
 		}
 		MQAdapterFormatResource format = getFormatResource(conf, context);
 		if (format != null) {
+			checkFormatColumns(format);
 			for (String name : format.getColumnNames()) {
-				// A format column with the same name as an MQMD column replaces that column's type
-				// and keeps its earlier position.
+				// checkFormatColumns guarantees every name is new, so each format column lands after
+				// the MQMD columns in declaration order.
 				schema.put(name, String.class);
 			}
 		} else {
@@ -65,9 +70,13 @@
 	 */
 	public static int[] getUserSchemaLength(OperationConfiguration conf, OperationContext context) throws Exception {
 		MQAdapterFormatResource format = getFormatResource(conf, context);
+		if (format == null) {
+			return new int[0];
+		}
 		// The returned sizes line up, index for index, with the format columns added by
-		// generateSchema.
-		return format == null ? new int[0] : format.getColumnLengths();
+		// generateSchema; checkFormatColumns rejects formats that would break this.
+		checkFormatColumns(format);
+		return format.getColumnLengths();
 	}
 
 	/**
@@ -102,6 +111,30 @@
 	}
 
 	/**
+	 * フォーマットの項目名がMQMDの列名や他の項目名と重複していないこと、項目サイズの数が項目数と一致することを検証します。
+	 */
+	private static void checkFormatColumns(MQAdapterFormatResource format) {
+		Set<String> names = new HashSet<String>();
+		for (String column : MQMD_COLUMNS) {
+			names.add(column);
+		}
+		int count = 0;
+		for (String name : format.getColumnNames()) {
+			// A reused name would overwrite an existing schema entry, drop a column and shift
+			// every later size against its column.
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Duplicate column name in format: " + name);
+			}
+			count++;
+		}
+		int[] lengths = format.getColumnLengths();
+		if (lengths.length != count) {
+			throw new IllegalArgumentException("Format has " + count + " columns but " + lengths.length
+					+ " column lengths");
+		}
+	}
+
+	/**
 	 * メッセージモードがフォーマット使用の場合に選択されたフォーマットリソース。それ以外は null
 	 */
 	private static MQAdapterFormatResource getFormatResource(OperationConfiguration conf, OperationContext context)
